The rule set rule template can only create one rule per call. Someone who needs several rules from the same template has to loop, and the first bad entry stops the loop with only its own problems reported. Rules already created are not in the rule block until the caller adds them, so two calls with the same name both succeed unnoticed.

Let callers create a whole set of named rules through `createRulesFromTemplate`, receiving either every rule, in the order given, or one `ValidationException` holding the problems of all entries. Creating a single rule must behave as today.

The template's real work is in `createRuleFromTemplate`. It refuses a null or zero-length name and a null value list, then looks for the name in the parent rule set's first rule block, compares the number of values with the number of parameters, validates the values, and throws one `ValidationException` if anything turned up. For one rule this is good behaviour, because the caller gets every problem with that rule at once rather than one per attempt.

For several rules it falls apart in two ways. The first is reporting. A caller with ten rules has to write a loop, and unless it catches and merges the exceptions itself, it learns about the second entry's mistakes and nothing about entries three to ten. The care taken to gather all problems into one exception stops at the boundary of a single call.

The second is the name check. The loop over `ruleBlock.iterator()` only sees rules that are in the block, and the comment above the construction of the new rule says that the rule is not added to it. So a name used a moment ago for a rule that has not been added yet is not seen as taken. Nothing in this method can notice that, since each call knows about its own name only.

Take a rule block that already holds a rule named "A", a template with two parameters, and individually acceptable values. A caller wants "Gold" with two values, "A" with one value and "Silver" with three. Under the present code the call for "Gold" returns a rule, and the call for "A" throws with a `ProblemRuleNameAlreadyInUse` and a `ProblemWrongNumberOfParameterValues`. A plain loop ends there, holding one finished rule, and never hears that "Silver" has the wrong number of values.

With all three handed over together, the result is one `ValidationException` carrying the two problems of "A" followed by the count problem of "Silver", plus anything `validateParameterValues` adds of its own about those lists. "Gold" is not returned, because nothing is constructed until every entry has passed. The other example is shorter: two present calls with "Gold" give two rules with the same name, while in the new method a name can only occur once.

That last property comes from the shape of the argument. I take a `Map` from rule name to parameter values. Two parallel lists, or a list of pairs, would make duplicates inside the input possible, and I would then have to report them. The existing `ProblemRuleNameAlreadyInUse` takes the rule that already holds the name, and at that point no such rule exists. A map removes the case. The price is that a caller who puts the same key twice has overwritten the first values before I see them, which is ordinary map behaviour.

The simplest implementation would call `createRuleFromTemplate` once per entry, catch each exception and merge. I don't like it, since it builds rules that may be thrown away and uses exceptions as a collecting mechanism. It would also mix argument errors in one entry with validation of the ones before it. Instead I pull the checks out into two private methods, `checkNewRuleArguments` and `findNewRuleProblems`, and let both creation methods use them. Then there is a single definition of what makes a new rule acceptable.

The single-rule path has to keep its results. The argument messages stay word for word, and the arguments are still checked before the rule block is fetched. The order of problems stays name clashes, then count, then values, and every clashing rule still adds its own problem. One detail needs attention: the count problem is given the caller's own `parameterValues`, not the copy, while the counting is done on the copy. I keep that by passing both lists to `findNewRuleProblems`, instead of quietly changing what the problem object carries.

The lazily created `problems` list goes away. Today it starts as null, is created in two places, and may end up being the very list that `validateParameterValues` returned. With a helper that always returns a fresh `ArrayList`, the null tests disappear and the throw condition becomes a plain `isEmpty`. The contents of the exception are the same; only the identity of the list differs in the case where nothing but value problems were found, and I don't expect anyone to depend on that.

The new method runs in stages. It throws `ChangesNotAllowedException` for a template that may not be changed, before looking at the map, as the single method does for its arguments. A null map gives an `IllegalArgumentException`. Then every name and value list is checked, so a null list in the last entry is refused before any validation starts. Only then are the values copied and validated, and only if no problems remain are they reordered and turned into rules.

An empty map is not an error: there is nothing to create, so an empty list comes back. The copies go into a `LinkedHashMap`, so the rules are returned in the iteration order of the caller's map. A caller who cares about order should therefore pass an ordered map, and the Javadoc says which order applies. As with single creation, the rules are not added to the block; that remains the caller's step.

There are limits I accept. A `ValidationException` takes a flat list of problems, so a problem about a single value is probably not labelled with the name of the rule it belongs to. The problems do appear in entry order, which helps a little. Also, `findNewRuleProblems` declares `ValidationException`, as the method that calls `validateParameterValues` today does; whether that inherited method can throw it still has to be checked, and the declaration is harmless either way. The method lives on the implementation class, so code holding only the `RuleSetRuleTemplate` interface type needs a cast until the interface offers it too.

The constructors keep their signatures, so the rule set implementation, which creates templates both from an EMF template and by copying, passing itself as the parent, is unaffected. A few comments do need mending. The constructor comment names `createRuleFromTemplate` as the only reason for keeping the parent, and the one before the construction says that duplicate names are caught "only here". The Javadoc of the single method should also say plainly that a rule not yet added does not count as using its name, and point to the new method.

Tests should pin the all-or-nothing result first: three entries with two bad ones give one exception holding the problems of both, in entry order, and the rule block is untouched. Next come a good ordered map returning rules in that order, an empty map returning an empty list, and a null map, an empty name and a null value list each giving `IllegalArgumentException`. A template that may not be changed should throw `ChangesNotAllowedException` even for a null map. For the single method, a case with a taken name and a wrong count together should show both problems in the same order as before.

@@ -18,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
- * <code>RuleSetRuleTemplateImpl</code> is the rule set rule template implementation.
+ * <code>RuleSetRuleTemplateImpl</code> is the rule set rule template implementation.  It
+ * creates template instance rules for its parent rule set, one at a time or several together.
  */
 public class RuleSetRuleTemplateImpl extends RuleTemplateImpl implements RuleSetRuleTemplate {
 	/**
@@ -52,7 +55,7 @@
 	 *        The parent rule set.
 	 */
 	public RuleSetRuleTemplateImpl(RuleTemplate emfRuleTemplate, RuleSet prntRlSt) {
-		// The parent rule set is kept so createRuleFromTemplate can look up the rule set's first
+		// The parent rule set is kept so the methods creating rules can look up the rule set's first
 		// rule block.
 		super(emfRuleTemplate);
 		final String methodName = "RuleSetRuleTemplateImpl(emfRuleTemplate, RuleSet)";
@@ -87,7 +90,9 @@
 	 * Creates a new <code>RuleSetTemplateInstanceRule</code> based upon this
 	 * template, with the name <code>ruleName</code> and the parameter values
 	 * in <code>parameterValues</code>.  The new rule is not added to the
-	 * rule block, it must be added.
+	 * rule block, it must be added.  Until then its name does not count as in
+	 * use, so a second call with the same name does not report it.  Use
+	 * {@link #createRulesFromTemplate(Map)} to create several rules together.
 	 * 
 	 * @param ruleName
 	 *        The name of the new rule.
@@ -115,7 +120,108 @@
     		throw new ChangesNotAllowedException();
     	}
 
-		// Validate the new name.
+		checkNewRuleArguments(ruleName, parameterValues);
+		
+		// The new rule's name should not already be in use in this rule block.
+		RuleBlock ruleBlock = parentRuleSet.getRuleBlocks().get(0);
+    	
+		// The copy is made before validating so the checks and the new rule do not see changes the
+		// caller makes to its list.
+		List<ParameterValue> parmValuesCopy = new ArrayList<ParameterValue>(parameterValues);
+		List<Problem> problems =
+			findNewRuleProblems(ruleName, parameterValues, parmValuesCopy, ruleBlock);
+		
+		// If any validation problems were found, throw an exception.
+		if (!problems.isEmpty()) {
+			logger.logp(WsLevel.FINER, CLASS_NAME, methodName,
+				"Problems were found with the passed in parameters.  Throwing ValidationException.");
+			throw new ValidationException(problems);			
+		}
+
+		// Reorder the list to match the order of the parameter collection.
+		parmValuesCopy = reorderParameterValues(parmValuesCopy);
+									
+		// The rule is built with the first rule block but not added to it; the caller must add it,
+		// and duplicate names are caught only while rules are being created.
+		RuleSetTemplateInstanceRule newRule =
+			new RuleSetTemplateInstanceRuleImpl(ruleName, ruleBlock, parmValuesCopy, this);
+
+		logger.exiting(CLASS_NAME, methodName);	
+	       
+		return newRule;
+	}
+
+	/**
+	 * Creates one <code>RuleSetTemplateInstanceRule</code> based upon this
+	 * template for each entry of <code>parameterValuesByRuleName</code>.  All
+	 * entries are validated before the first rule is created, so either all
+	 * rules are returned or none.  The new rules are not added to the rule
+	 * block, they must be added.
+	 * 
+	 * @param parameterValuesByRuleName
+	 *        The parameter values to use for each new rule, by rule name.
+	 * 
+	 * @return
+	 *         The newly created rules, in the iteration order of the map.
+	 * 
+	 * @throws ValidationException
+	 *         If any entry has problems.  It holds the problems of all entries.
+	 */
+	public List<RuleSetTemplateInstanceRule> createRulesFromTemplate(
+			Map<String, List<ParameterValue>> parameterValuesByRuleName)
+		throws ValidationException {
+		final String methodName = "createRulesFromTemplate";
+		logger.entering(CLASS_NAME, methodName, this);
+
+		if (!changeable) {
+			logger.exiting(CLASS_NAME, methodName, "Throwing ChangesNotAllowedException.");
+			throw new ChangesNotAllowedException();
+		}
+
+		if (parameterValuesByRuleName == null) {
+			throw new IllegalArgumentException("parameterValuesByRuleName parameter is null.");
+		}
+
+		// Bad arguments in any entry are refused before the first entry is validated.
+		for (Map.Entry<String, List<ParameterValue>> entry : parameterValuesByRuleName.entrySet()) {
+			checkNewRuleArguments(entry.getKey(), entry.getValue());
+		}
+
+		// Validate all entries, collecting the problems of every one of them.
+		RuleBlock ruleBlock = parentRuleSet.getRuleBlocks().get(0);
+		List<Problem> problems = new ArrayList<Problem>(5);
+		Map<String, List<ParameterValue>> parmValuesCopies =
+			new LinkedHashMap<String, List<ParameterValue>>();
+		for (Map.Entry<String, List<ParameterValue>> entry : parameterValuesByRuleName.entrySet()) {
+			List<ParameterValue> parmValuesCopy = new ArrayList<ParameterValue>(entry.getValue());
+			problems.addAll(
+				findNewRuleProblems(entry.getKey(), entry.getValue(), parmValuesCopy, ruleBlock));
+			parmValuesCopies.put(entry.getKey(), parmValuesCopy);
+		}
+
+		if (!problems.isEmpty()) {
+			logger.logp(WsLevel.FINER, CLASS_NAME, methodName,
+				"Problems were found with the passed in parameters.  Throwing ValidationException.");
+			throw new ValidationException(problems);
+		}
+
+		List<RuleSetTemplateInstanceRule> newRules =
+			new ArrayList<RuleSetTemplateInstanceRule>(parmValuesCopies.size());
+		for (Map.Entry<String, List<ParameterValue>> entry : parmValuesCopies.entrySet()) {
+			// Reorder the values to match the order of the parameter collection.
+			newRules.add(new RuleSetTemplateInstanceRuleImpl(entry.getKey(), ruleBlock,
+				reorderParameterValues(entry.getValue()), this));
+		}
+
+		logger.exiting(CLASS_NAME, methodName);
+
+		return newRules;
+	}
+
+	/**
+	 * Refuses a missing rule name or a missing list of parameter values.
+	 */
+	private void checkNewRuleArguments(String ruleName, List<ParameterValue> parameterValues) {
 		if (ruleName == null ||
 			 ruleName.length() == 0) {
 			throw new IllegalArgumentException("ruleName parameter is null or is the zero-length string.");
@@ -124,69 +230,36 @@
 		if (parameterValues == null) {
 			throw new IllegalArgumentException("parameterValues parameter is null.");
 		}
-
-		List<Problem> problems = null;
-		
-		// Validate the name, it should not already be in use in the rule block.
-		RuleBlock ruleBlock = parentRuleSet.getRuleBlocks().get(0);
+	}
+
+	/**
+	 * Returns all problems with a new rule, or an empty list.  The checks use
+	 * <code>parmValuesCopy</code>; <code>parameterValues</code> is the caller's
+	 * list, which is only handed on to the problem that reports a wrong count.
+	 */
+	private List<Problem> findNewRuleProblems(String ruleName, List<ParameterValue> parameterValues,
+		                                      List<ParameterValue> parmValuesCopy, RuleBlock ruleBlock)
+		throws ValidationException {
+		List<Problem> problems = new ArrayList<Problem>(5);
+
 		// Every rule carrying the same name adds its own ProblemRuleNameAlreadyInUse, so two
 		// clashes give two problems.
 		Iterator ruleIterator = ruleBlock.iterator();
 		while (ruleIterator.hasNext()) {
-		    Rule rule = (RuleSetRule)ruleIterator.next();
-		    if (ruleName.equals(rule.getName())) {
-				if (problems == null) {
-					problems = new ArrayList<Problem>(5);
-				}
-		    	problems.add(new ProblemRuleNameAlreadyInUse(ruleName, rule, ruleBlock));
-		    }
-        }
-    	
-		// Make sure the same number of parameters were passed in.  Use a new
-		// ArrayList to make sure the caller didn't mess with the list.
-		List<ParameterValue> parmValuesCopy = new ArrayList<ParameterValue>(parameterValues.size());
-		// The copy is made before counting so later checks and the new rule do not see changes the
-		// caller makes to its list.
-		parmValuesCopy.addAll(parameterValues);
+			Rule rule = (RuleSetRule)ruleIterator.next();
+			if (ruleName.equals(rule.getName())) {
+				problems.add(new ProblemRuleNameAlreadyInUse(ruleName, rule, ruleBlock));
+			}
+		}
+
 		// A count mismatch is reported but the values are still validated, so all problems come
-		// back in one ValidationException.
+		// back together.
 		if (parmValuesCopy.size() != parameters.size()) {
-			if (problems == null) {
-				problems = new ArrayList<Problem>(5);
-			}
 			problems.add(new ProblemWrongNumberOfParameterValues(this, parameterValues));
 		}
-		
-		// Validate the passed in parameter values.
-		List<Problem> parmValueProblems = validateParameterValues(parmValuesCopy);
-		if (!parmValueProblems.isEmpty()) {
-			if (problems == null) {
-				// The first problem list found is reused and later problems are appended to it.
-				problems = parmValueProblems;
-			} else {
-				problems.addAll(parmValueProblems);
-			}
-		}
-
-		// If any validation problems were found, throw an exception.
-		if (problems != null &&
-			 !problems.isEmpty()) {
-			logger.logp(WsLevel.FINER, CLASS_NAME, methodName,
-				"Problems were found with the passed in parameters.  Throwing ValidationException.");
-			throw new ValidationException(problems);			
-		}
-
-		// Reorder the list to match the order of the parameter collection.
-		parmValuesCopy = reorderParameterValues(parmValuesCopy);
-									
-		// The rule is built with the first rule block but not added to it; the caller must add it,
-		// and duplicate names are caught only here.
-		RuleSetTemplateInstanceRule newRule =
-			new RuleSetTemplateInstanceRuleImpl(ruleName, ruleBlock, parmValuesCopy, this);
-
-		logger.exiting(CLASS_NAME, methodName);	
-	       
-		return newRule;
+		problems.addAll(validateParameterValues(parmValuesCopy));
+
+		return problems;
 	}
 	
 	/**
